The device grid asks for a snapshot of each online camera or box only once. After that, the serial stays in the shared list and is never asked for again. A request whose reply carries no image is never retried, so the cell keeps the placeholder or an old picture until the list is rebuilt.

The grid should ask again for a device whose snapshot request failed, up to a small fixed number of times. It should also renew every snapshot after a few minutes, so the tiles match the cameras. A caller-listed serial should still block requests as it does today.

Today, when getView draws an online device of type ipc or box, it scans mSnList for the serial and returns early if it finds it. Otherwise it builds an mcld_ctx_pic_get with mAgentPicloadHandler as the reply target, sends it through mApp.mAgent.pic_get, and appends the serial to mSnList. Nothing ever takes a serial out of that list. The caller builds the adapter once with a list it owns, and probably never prunes it either. So each serial is fetched once for as long as that list lives.

This causes two problems. First, when mAgentPicloadHandler receives a reply whose img is null, it just skips drawing. The serial is already recorded, so no redraw will ever ask again, and the cell keeps its placeholder drawable. Second, a successful snapshot is never renewed. A camera watched for an hour keeps showing the first frame it returned. The cached PNG on disk is only as fresh as that first request. The grid's job is to give a quick picture of each device, and both problems defeat that job.

I want a retry for a failed reply and a refresh for a snapshot that has aged. Both should be driven by the adapter itself, because the adapter is the only part that sees the replies. I keep two small maps keyed by serial. mSnapRequestTime holds the time of the last request, taken from SystemClock.elapsedRealtime. I use that clock rather than wall time so a clock change cannot make a snapshot look new or ancient. mSnapFailCount holds the number of failed replies since the last image. Three constants set the policy: SNAP_REFRESH_INTERVAL_MS is five minutes, SNAP_RETRY_DELAY_MS is ten seconds, and SNAP_MAX_RETRY is 3.

For failures, the handler now looks at the serial before it looks for the view. If the reply has a serial but no image, the handler calls onSnapFailed and returns. Returning changes nothing visible, because a reply without an image never drew anything before. onSnapFailed raises the count. While the count is at most SNAP_MAX_RETRY, it removes the serial from mSnList and schedules a redraw after SNAP_RETRY_DELAY_MS. On that redraw, getView finds the serial missing and requests it again, the same way the existing code treats a serial the caller removes. When a reply does carry an image, the count is cleared, so later failures start from zero.

Consider a reply for a serial with img null. Under the present lines, nothing happens and the serial is never requested again. Under the new lines, the first such reply gives a count of 1: the serial leaves the list, and ten seconds later the grid redraws and asks again. If that retry and the next two also fail, the fourth failed reply gives a count of 4. That is more than 3, so the serial stays in the list, and isSnapDue refuses it from then on. That makes four requests in total, and a camera that is truly broken stops costing traffic.

The early return in getView now applies only when the serial is listed and isSnapDue says no. isSnapDue refuses at once in two cases: when the fail count is past the limit, and when the adapter has no request time for the serial. That second case covers an entry the caller placed in the shared list before any request from this adapter, so such entries keep blocking requests exactly as today. Otherwise, it computes how long remains until the last request is SNAP_REFRESH_INTERVAL_MS old. If any time remains, it schedules a redraw for that moment and refuses. If none remains, it allows a new request.

Take a request sent at elapsed time 1000 ms. A redraw at 200000 ms gives 1000 + 300000 − 200000 = 101000 ms still to wait, so the cell returns early and a redraw is booked 101000 ms ahead. At 301000 ms the wait is 0, so the serial is due and a new pic_get goes out. Under the present lines, both redraws return early and the snapshot is never renewed.

Timing the interval from the request rather than from the reply has a useful side effect. A request that is never answered at all cannot block the serial forever: it is simply asked for again once the interval passes. It is not counted as a failure, because no failed reply ever arrived, and I would rather not invent a timeout the agent does not promise. When msg.obj is null the handler still returns at once, since such a reply names no serial.

The refresh must not depend on the grid happening to redraw, so the adapter schedules its own redraws on mAgentPicloadHandler through one runnable that calls notifyDataSetChanged. Several cells may each ask for a redraw at different moments during one pass. scheduleRedraw therefore keeps only the earliest: mRedrawDueAt records when the pending redraw runs, and a later request is ignored if one is already booked at or before it. Each redraw runs getView for the visible cells, and those cells book the next moment. So the chain keeps going while the grid is shown and stops by itself once no cell is drawn. I prefer this to a fixed periodic timer, which would keep firing with nothing on screen and would need explicit stopping from the activity.

I move the request itself into requestSnap. Both the first request and a refresh go through it. It keeps the existing fields, the same token literal and the same CACHE_PATH argument, so the agent sees exactly what it sees now. It records the request time and adds the serial to mSnList only if it is absent, so a refresh does not put a second copy into the shared list. The linear scan becomes mSnList.contains, which compares with equals just as the loop did.

Some edge cases. A device that fails, is removed from the list, and then goes offline is simply not requested while offline. Because it is no longer listed, it will be asked for as soon as it shows online again, which is a sensible outcome. A refresh that fails leaves the cached PNG from the earlier success on disk, so the cell keeps a picture while retries run. A late failed reply for an earlier request may count once more toward the limit; that only shortens the retries a little and cannot cause a loop. mSnList.remove is called with a String, so the remove(Object) overload is chosen, not the index one. The list must be mutable, but the existing add already requires that.

Callers keep the same constructor and the same refresh and refreshNum methods. mStyleVimtag is untouched, and the test that reads it by reflection still finds it. What a caller notices is that the shared list can now lose a serial after a failed reply, and that pic_get may be called again for a serial already listed. The comment on mSnList and the class comment both describe the old one-shot behaviour, so they need to say what now happens.

A test should pin down four things. First, a reply with a serial and no image takes the serial out of the shared list, and the fourth consecutive one leaves it in. Second, a reply with an image resets the count. Third, a serial the caller listed before any request never triggers pic_get. Fourth, once the refresh interval has passed on the clock, drawing the cell sends a second request without adding the serial twice.

@@ -4,8 +4,9 @@
  * reuses cells through ViewHolder, sizes the snapshot to the measured column width at 16:9, and
  * loads a cached PNG named after the serial or a placeholder drawable. Badges come from per-device
  * flags, which are cleared once shown, and from alert and watched times kept on the app object.
- * For online ipc and box devices it asks the app's agent for one snapshot per serial, and the
- * reply reaches mAgentPicloadHandler, which finds the cell by its serial tag.
+ * For online ipc and box devices it asks the app's agent for a snapshot per serial, asks again
+ * after a failed reply while retries remain and once the last request has aged, and the reply
+ * reaches mAgentPicloadHandler, which finds the cell by its serial tag.
  */
 package com.fenletro.cloud.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +71,22 @@
 
     /**
      * Holds the serials whose snapshot has already been requested. The caller passes this list in,
-     * so the caller and the adapter share it, and an entry stops any further request for that
-     * serial.
+     * so the caller and the adapter share it. An entry stops a new request for that serial until
+     * the adapter's last request for it is SNAP_REFRESH_INTERVAL_MS old, and a failed reply drops
+     * the entry again while retries remain.
      */
     private List<String> mSnList;
+
+    /** How long after a request a serial's snapshot is asked for again. */
+    private static final long SNAP_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** How long to wait after a failed reply before the grid is redrawn to ask again. */
+    private static final long SNAP_RETRY_DELAY_MS = 10 * 1000L;
+    /** Failed replies in a row that are still retried; one more stops requests for the serial. */
+    private static final int SNAP_MAX_RETRY = 3;
+
+    /** Per serial, the elapsedRealtime of the last request and the failed replies since an image. */
+    private HashMap<String, Long> mSnapRequestTime = new HashMap<String, Long>();
+    private HashMap<String, Integer> mSnapFailCount = new HashMap<String, Integer>();
 
 	public IpcAdapter(Context context, List<mcld_dev> mArrayListIpc,
 					  HashMap<Integer, McldAlarmMsg> messageMap,
@@ -156,6 +170,14 @@
 			if (msg.obj == null)
 				return;
 			mcld_ret_pic_get ret_pic_get = (mcld_ret_pic_get) msg.obj;
+			if (ret_pic_get.sn != null) {
+				// A reply without an image draws nothing, and counts toward the retries.
+				if (ret_pic_get.img == null) {
+					onSnapFailed(ret_pic_get.sn);
+					return;
+				}
+				mSnapFailCount.remove(ret_pic_get.sn);
+			}
 			// The snapshot ImageView of each cell is tagged with its device's serial in getView,
 			// so this finds the visible cell for the reply, or null once the cell has scrolled off
 			// or been reused.
@@ -168,6 +190,20 @@
 			}
 		}
 	};
+
+    /**
+     * The elapsedRealtime at which the scheduled redraw runs, or zero when none is scheduled.
+     * Only the earliest is kept, since each redraw lets getView book the next one.
+     */
+    private long mRedrawDueAt = 0;
+
+    private final Runnable mSnapRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawDueAt = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Zero means the column width has not been measured yet, and then snapshot views keep their
@@ -397,32 +433,78 @@
 		}
 
 
-		// request a snapshot once per online device
+		// request a snapshot per online device, and again once it is due
 		if(dev.status.equalsIgnoreCase("online")) {
             if(dev.type.toLowerCase().equals("ipc") || "box".equals(dev.type.toLowerCase())){
-                // This linear scan returns early for a serial already requested, so each serial is
-                // fetched once for the life of the shared list, unless the caller removes it.
-                for (int i = 0; i < mSnList.size(); i++) {
-                    if (mSnList.get(i).equals(dev.sn)) {
-                        return convertView;
-                    }
+                // A listed serial returns early unless it is due again, and one missing from the
+                // shared list, removed by the caller or after a failure, is requested now.
+                if (mSnList.contains(dev.sn) && !isSnapDue(dev.sn)) {
+                    return convertView;
                 }
-                mcld_ctx_pic_get ctx_pic_get = new mcld_ctx_pic_get();
-                ctx_pic_get.sn = dev.sn;
-                ctx_pic_get.handler = mAgentPicloadHandler;
-                // The request carries the adapter's handler, so the reply is delivered to
-                // mAgentPicloadHandler.
-                ctx_pic_get.token = "p2_xxxxxxxxxx";
-                mApp.mAgent.pic_get(ctx_pic_get, mApp.CACHE_PATH);
-
-                // The serial is recorded right after the request is sent, so later redraws do not
-                // send another request while the reply is pending.
-                mSnList.add(dev.sn);
+                requestSnap(dev.sn);
             }
         }
 
 		return convertView;
 	}
+
+    private void requestSnap(String sn) {
+        mcld_ctx_pic_get ctx_pic_get = new mcld_ctx_pic_get();
+        ctx_pic_get.sn = sn;
+        ctx_pic_get.handler = mAgentPicloadHandler;
+        // The request carries the adapter's handler, so the reply is delivered to
+        // mAgentPicloadHandler.
+        ctx_pic_get.token = "p2_xxxxxxxxxx";
+        mApp.mAgent.pic_get(ctx_pic_get, mApp.CACHE_PATH);
+
+        // The request time is recorded right after it is sent, so later redraws do not send
+        // another request until it has aged. A refresh does not list the serial twice.
+        mSnapRequestTime.put(sn, SystemClock.elapsedRealtime());
+        if (!mSnList.contains(sn)) {
+            mSnList.add(sn);
+        }
+    }
+
+    /**
+     * Tells whether a listed serial should be asked for again. A serial this adapter never
+     * requested, or one past its retries, never is. Otherwise a redraw is booked for the moment
+     * the last request reaches SNAP_REFRESH_INTERVAL_MS.
+     */
+    private boolean isSnapDue(String sn) {
+        Integer failed = mSnapFailCount.get(sn);
+        Long requested = mSnapRequestTime.get(sn);
+        if ((failed != null && failed > SNAP_MAX_RETRY) || requested == null) {
+            return false;
+        }
+        long wait = requested + SNAP_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            scheduleRedraw(wait);
+            return false;
+        }
+        return true;
+    }
+
+    private void onSnapFailed(String sn) {
+        Integer failed = mSnapFailCount.get(sn);
+        int count = failed == null ? 1 : failed + 1;
+        mSnapFailCount.put(sn, count);
+        if (count > SNAP_MAX_RETRY) {
+            return;
+        }
+        // Dropping the serial lets getView request it on the redraw after the delay.
+        mSnList.remove(sn);
+        scheduleRedraw(SNAP_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRedraw(long delayMs) {
+        long due = SystemClock.elapsedRealtime() + delayMs;
+        if (mRedrawDueAt != 0 && mRedrawDueAt <= due) {
+            return;
+        }
+        mAgentPicloadHandler.removeCallbacks(mSnapRedrawRunnable);
+        mAgentPicloadHandler.postDelayed(mSnapRedrawRunnable, delayMs);
+        mRedrawDueAt = due;
+    }
 
     private String getCachePath() {
         File cacheFilepath = null;
